CifsHomedirPathsGetResponse can only be given its home directory paths all at once. Code that gathers paths in stages loses the earlier ones if it sets them again, and adding to the held list directly may change a list that belongs to someone else.

Let callers add further paths, either named individually or as a collection, in the same chained style as the existing with-methods. New paths go after those already held, with order and repeats kept. Lists supplied or read earlier must not change, and adding no paths must leave the response as it was. Existing methods keep their behaviour.

The response holds its paths in one list, and every way of filling it is a wholesale replacement. The list form of withHomedirPaths assigns its argument straight to the field and returns this, so a second call discards whatever the first one supplied. That suits a caller who has the complete answer in hand, but not one that collects paths in steps, for example when assembling an expected response or joining the results of several calls.

A small example shows the loss. Suppose a caller passes a list holding "/vol/a" and later a list holding "/vol/b". Under the present lines the response ends up with only "/vol/b". The chained style makes this easy to miss, because two calls in a row read as though they accumulate. With an adding method used for the second step, the response holds "/vol/a" followed by "/vol/b".

The tempting workaround is to fetch the list from the getter and add to it. Because the list form keeps a reference rather than a copy, that writes into the caller's own list. If that list happens to be a fixed-size one from Arrays.asList, the write fails with UnsupportedOperationException instead. Neither outcome is something a caller should have to reason about just to append a path, so the class itself should offer the operation.

I could make withHomedirPaths accumulate, but that would change what current callers get, and replacement is what the name has meant so far. Copying inside the list form would not help either: it would break the documented sharing and still leave no way to append. A separate addHomedirPaths, returning the response for chaining, leaves the existing methods alone. I want it in two forms, one taking strings and one taking a Collection, so gathered paths need no conversion to an array. The string form can wrap its arguments with Arrays.asList and hand over to the other, which keeps the rule in one place.

Each addition builds a new ArrayList from the held paths followed by the new ones, and then replaces the field. With a supplied list of "/vol/a" and an added "/vol/b", the caller's list still contains one entry while the response contains two. The cost is a copy per call, which should be negligible for a list of directory paths. The consequence worth stating is that a list read from the response beforehand does not pick up the addition, and later changes to the originally supplied list no longer reach the response. The comment on the list form promises that such changes are seen, so it has to name this limit, and the class comment has to mention the new route.

The field can be null when nothing has been set, and I treat that as having no earlier paths: adding "/vol/a" to a fresh response gives a list with that single entry. Adding nothing is a separate case. If it created an empty list, an absent element would silently become a present but empty one, so an empty argument returns before the field is touched. That also means a shared list stays shared in this case, since nothing has been replaced. A null array or collection fails with NullPointerException, which I would rather have than a quiet no-op.

Order and repeats are kept exactly as given. The comment above equals already says both matter, so sorting or dropping duplicates here would alter the answer being represented. Adding "/vol/a" to a response that already has it therefore yields two entries. Adding a response's own list to itself is also safe, because the combined list is a different object from the one being read.

Tests should pin down the order after several additions, the untouched source list, the first addition to a fresh response, and the null that remains after an empty addition. A repeated path belongs there too. CifsHomedirPathsGetRequest names this class only as its response type in the declaration I know of, so new methods do not disturb it. The new methods carry no API annotations, so the mapping code probably ignores them, though that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Response to the cifs-homedir-paths-get call, holding the returned paths as a list of strings.
  * The list is set through the annotated setter or through one of two with-methods: one keeps the
- * caller's list and the other copies an array. equals and hashCode compare that list alone.
+ * caller's list and the other copies an array. Further paths can be put behind the held ones with
+ * the add-methods, which build a new list and so never change one that a caller supplied or read.
+ * equals and hashCode compare that list alone.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -47,7 +50,8 @@
     }
 
     // Keeps a reference to the given list rather than a copy, so changes the caller makes to it
-    // later are seen here.
+    // later are seen here. That ends once addHomedirPaths has added a path, because the response
+    // then holds a new list of its own.
     public CifsHomedirPathsGetResponse withHomedirPaths(List<String> homedirPaths) {
         this.homedirPaths = homedirPaths;
         return this;
@@ -57,6 +61,30 @@
     // list, and a null array makes Arrays.asList throw NullPointerException.
     public CifsHomedirPathsGetResponse withHomedirPaths(String... homedirPaths) {
         this.homedirPaths = new ArrayList<String>(Arrays.asList(homedirPaths));
+        return this;
+    }
+
+    // Adds the given paths behind the ones already held, under the same rules as the collection
+    // form below. A null array makes Arrays.asList throw NullPointerException.
+    public CifsHomedirPathsGetResponse addHomedirPaths(String... homedirPaths) {
+        return addHomedirPaths(Arrays.asList(homedirPaths));
+    }
+
+    // Adds the given paths behind the ones already held, keeping their order and any duplicates.
+    // The result is always a new list: one passed in or read from this response earlier does not
+    // change. Adding no paths leaves the response as it is, so a list that was never set stays
+    // null rather than becoming empty.
+    public CifsHomedirPathsGetResponse addHomedirPaths(Collection<String> homedirPaths) {
+        if (homedirPaths.isEmpty()) {
+            return this;
+        }
+
+        List<String> combinedPaths = new ArrayList<String>();
+        if (this.homedirPaths != null) {
+            combinedPaths.addAll(this.homedirPaths);
+        }
+        combinedPaths.addAll(homedirPaths);
+        this.homedirPaths = combinedPaths;
         return this;
     }
 
